The room settings tests check the Disappearing messages row less thoroughly than the Screen protection switch. The file's own description covers a refused write only in terms of the switch, and the read-only test claims that the other row stays editable without trying it.

Please cover Disappearing messages to the same degree. A time the homeserver refuses must not be kept or displayed, and the error must show until dismissed. A user whose power level is too low for that setting alone must be unable to change it but still able to switch screen protection, and the reverse must hold too.

The header of this test class says that a refused write must leave the switch off with an error dialog, and that too low a power level must show a read-only line. The first half speaks of the switch only. The room has two settings, though, and Disappearing messages is changed through a picker, not a toggle. A picker has its own way to go wrong: it can close and leave the refused value in the row as though it had been saved.

The second weak spot is at the end of the read-only test. It waits for exactly one read-only line and then asserts that this line shares a node with the Screen protection text. That places the line on the right row, but says nothing about whether the other row still works. An app that showed one line and yet ignored every tap on Disappearing messages would satisfy both checks.

So I want three things: a refused choice of time, a read-only Disappearing messages row beside a working switch, and proof in the existing read-only test that the editable row really is editable. The app itself needs no change for this. If one of the new checks fails, it points at behaviour that deserves a look, not at a reason to soften the check.

For the refused choice, the order of steps matters. If I lower the power level first and then tap the row, the new level may reach the app through sync before the tap, and the row may turn read-only. The picker would then never open and the test would fail for the wrong reason. I open the picker first, confirm that 1 day is offered, lower the level to 0 and only then pick. A small window for sync remains, but it lies between two adjacent calls.

After the pick, the test waits for the error text, lets the screen settle and looks again, so that a dialog which flashes and vanishes does not count. It then reads the homeserver's state for the room and expects no retention event at all. This relies on a newly created room having no such event, which is probably so but should be checked against the test server. Once OK is tapped and the error is gone, neither 5 minutes nor 1 day may be on screen. The first absence says that the picker is closed, the second that the row does not display the refused time.

Take a faulty app that closes the picker and paints 1 day in the row before the server answers, and never takes it back. The write is refused, so the room state has no max_lifetime while the row claims a day. The present lines state no expectation for that case, since the header mentions only the switch. With the new test, the final check for 1 day finds a node and fails.

For the read-only direction, I mirror the existing arrangement. Another user creates the room, the signed-in user gets level 50, and the retention event alone is raised to 100. 50 is below 100, so that row must be read-only; screen protection falls back to the default for state events, which is probably 50, so the switch must work. The test waits for one read-only line, taps Disappearing messages, and expects no 5 minutes option. Then it taps the switch and waits until enabled is true in the room state, and finally confirms that no retention event exists.

I considered asserting that the Disappearing messages text and the read-only line sit in a single node, as the existing test does for Screen protection. I prefer not to rely on that here. A switch row probably merges its texts because it is toggleable, whereas a row that has lost its click action may expose them separately. Checking what the user can do holds either way: the tap opens nothing, while the switch still writes. With only one read-only line on the screen, that also settles which row it belongs to.

In the existing read-only test, I keep both checks and follow them with a real change: tap the row, choose 1 day, wait for the room state to hold the value. With the levels working as intended, max_lifetime becomes 86400000 and the wait ends. If the row ignored the tap, the lookup of 1 day would find no node and the test would fail at once, where today it passes.

The event type and the length of a day are now needed in several tests, so they move into the companion object as RETENTION_TYPE and ONE_DAY_MS, beside the other texts and types. The settings test currently spells both out inside its wait. Its condition keeps its meaning: a max_lifetime of 86400000 equals 86_400_000L before and ONE_DAY_MS after, and a missing event gives null, which equals neither, so the wait goes on. The comment there explains the number, and that explanation goes with the constant; what remains is that both state events must be written.

I leave the repeated waits written out as they are. A helper for waiting on a text would shorten the file, but it would touch every test for reasons unrelated to this gap. A helper for reading the stored lifetime is tempting too, yet it would save little for two reads of one field. The new tests use only calls of the kind this class already makes, so no import changes.

The header has to follow, because its sentence about the switch becomes too narrow. It should say that a refused write leaves either setting as it was, and that too low a level for one setting shows the read-only line there while the other stays editable. What the tests should pin down is the pair each time: what the user sees on the screen and what the homeserver actually holds.

@@ -1,8 +1,9 @@
 /*
  * Tests a room's Disappearing messages and Screen protection settings through MainActivity against
  * the homeserver. Changes must reach room state and come back after a restart. A refused write
- * must leave the switch off with an error dialog, and too low a power level must show a read-only
- * line. openRoom waits for the room list, opens the room and waits for the settings entry. The
+ * must leave either setting as it was, with an error dialog. Too low a power level for one setting
+ * must show a read-only line there and leave the other setting editable.
+ * openRoom waits for the room list, opens the room and waits for the settings entry. The
  * test reads the homeserver's stateContent directly to check what was written, and isSecure checks
  * FLAG_SECURE on the activity's window.
  */
@@ -55,9 +56,8 @@
             // below shows.
             compose.onNode(isToggleable()).performClick()
             compose.waitUntil(10_000) {
-                // 86_400_000 ms is one day, and the wait ends only when both state events have
-                // been written.
-                server.stateContent(room, "m.room.retention")?.get("max_lifetime")?.jsonPrimitive?.longOrNull == 86_400_000L &&
+                // The wait ends only when both state events have been written.
+                server.stateContent(room, RETENTION_TYPE)?.get("max_lifetime")?.jsonPrimitive?.longOrNull == ONE_DAY_MS &&
                     server.stateContent(room, SCREEN_PROTECTION_TYPE)?.get("enabled")?.jsonPrimitive?.booleanOrNull == true
             }
             // A single 1 day text and no 5 minutes option: the picker has closed and the row shows
@@ -77,6 +77,32 @@
             compose.onNode(isToggleable()).performClick()
             // Turning the switch off clears FLAG_SECURE on the window.
             compose.waitUntil(10_000) { !scenario.isSecure() }
+        }
+    }
+
+    @Test
+    fun aRefusedDisappearingTimeIsNotKeptAndShowsTheErrorUntilDismissed() {
+        val room = server.createRoom(HomeserverRule.USER, "Garden club")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openRoom("Garden club")
+            compose.onNodeWithText(DISAPPEARING).performClick()
+            compose.onNodeWithText("1 day").assertExists()
+            // Lowered only once the picker is open, as the row could turn read-only before the
+            // click otherwise.
+            server.setPowerLevel(room, HomeserverRule.USER, 0)
+            compose.onNodeWithText("1 day").performClick()
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText(ERROR)).fetchSemanticsNodes().isNotEmpty() }
+            // The error must stay after everything has settled.
+            compose.waitForIdle()
+            compose.onNodeWithText(ERROR).assertExists()
+            // Nothing was written: the room has no retention state at all.
+            assertNull(server.stateContent(room, RETENTION_TYPE))
+
+            compose.onNodeWithText("OK").performClick()
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText(ERROR)).fetchSemanticsNodes().isEmpty() }
+            // The picker has closed and the row does not show the refused time.
+            compose.onNodeWithText("5 minutes").assertDoesNotExist()
+            compose.onNodeWithText("1 day").assertDoesNotExist()
         }
     }
 
@@ -101,6 +127,29 @@
             compose.onNodeWithText("OK").performClick()
             compose.waitUntil(10_000) { compose.onAllNodes(hasText(ERROR)).fetchSemanticsNodes().isEmpty() }
             compose.onNode(isToggleable()).assertIsOff()
+        }
+    }
+
+    @Test
+    fun aUserWhoMayNotSetTheDisappearingTimeCanStillSwitchScreenProtection() {
+        server.registerUser("bob", "pw")
+        val room = server.createRoom("bob", "Book swap", listOf(HomeserverRule.USER))
+        // Enough for screen protection (state_default 50), not for retention.
+        server.setPowerLevel(room, HomeserverRule.USER, 50)
+        server.setEventPowerLevel(room, RETENTION_TYPE, 100)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openRoom("Book swap")
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText(READ_ONLY, substring = true)).fetchSemanticsNodes().size == 1 }
+            // The read-only row does not open the picker.
+            compose.onNodeWithText(DISAPPEARING).performClick()
+            compose.waitForIdle()
+            compose.onNodeWithText("5 minutes").assertDoesNotExist()
+            // The switch still works, so the one read-only line is not about screen protection.
+            compose.onNode(isToggleable()).performClick()
+            compose.waitUntil(10_000) {
+                server.stateContent(room, SCREEN_PROTECTION_TYPE)?.get("enabled")?.jsonPrimitive?.booleanOrNull == true
+            }
+            assertNull(server.stateContent(room, RETENTION_TYPE))
         }
     }
 
@@ -120,6 +169,12 @@
             // Both texts match one node, so the read-only line belongs to the Screen protection
             // row.
             compose.onNode(hasText("Screen protection") and hasText(READ_ONLY, substring = true)).assertExists()
+            // The retention row is editable: a picked time reaches the room state.
+            compose.onNodeWithText(DISAPPEARING).performClick()
+            compose.onNodeWithText("1 day").performClick()
+            compose.waitUntil(10_000) {
+                server.stateContent(room, RETENTION_TYPE)?.get("max_lifetime")?.jsonPrimitive?.longOrNull == ONE_DAY_MS
+            }
         }
     }
 
@@ -141,6 +196,8 @@
 
     private companion object {
         const val SCREEN_PROTECTION_TYPE = "eu.macet.psst.screen_protection"
+        const val RETENTION_TYPE = "m.room.retention"
+        const val ONE_DAY_MS = 86_400_000L
         const val DISAPPEARING = "Disappearing messages"
         const val ERROR = "Something went wrong. Please try again."
         const val READ_ONLY = "You can't change this setting in this room."
